SuggestedDialog tells its DialogListener about a tap first and dismisses the dialog only afterwards. A listener that reacts by setting new texts and showing the same dialog again, for example to present a follow-up question, has its dialog hidden right after it appears. The dialog also does not stop reporting once it is gone: two buttons pressed together, or one button tapped twice quickly, can report twice, such as onCancel followed by onSumit. Each show should give exactly one answer, delivered after the dialog has closed, so that reusing the dialog from inside the listener works.

Today the close mark, the cancel button and the submit button each do the same two things in the same order. They call the matching DialogListener method if a listener exists, then they call dismiss(). The header comment states this order outright ("tells DialogListener first and dismisses afterwards"), and the class Javadoc repeats it. Nothing records that an answer has already been given, and the order means the listener runs while the dialog is still on screen.

That order breaks a pattern the class otherwise invites. Every view is built once in the constructor, the setters only change texts, visibility, the submit event and the FAQ tap listener, and the comment on submitEvent says it is not reset between shows. The dialog is clearly meant to be configured again and shown again. One caller first sets setCancelBtnVisible(View.GONE) and later calls setTitle, setSubmitButton with DIALOG_SUBMIT and setCancelBtnVisible(View.VISIBLE). That probably turns the same instance into a second step. If that reconfiguration and the following show() happen inside onSumit, the current code undoes them at once. show() on a dialog that is still showing changes nothing visible, and the dismiss() that follows the listener call then removes the window. The user sees the dialog vanish and the second step never appears.

Here is that case step by step. The user taps submit, the listener sets a new title and calls show(), and the listener returns. With the present lines, dismiss() runs next and isShowing() ends up false, so nothing is on screen. With the new order, dismiss() has already run before the listener is called. The listener's show() brings the window back with the new title, and nothing afterwards hides it.

The second weakness is double reporting. A click on a button is normally delivered through a runnable that the view posts when the finger lifts. A click that is already posted can still run after the window has been removed. Two fingers on cancel and submit, or a very quick double tap, can therefore reach the click handlers twice. Because nothing marks the dialog as answered, the present code calls onCancel and then onSumit with the stored event, or onSumit twice. A listener that starts work in onSumit would start it twice, and one that navigates away in onCancel and acts in onSumit would do both.

I want a single path that every control goes through, so the order and the once-only rule live in one place and cannot drift apart across three anonymous listeners. I plan a private method, answer, that takes a small private code naming which control was tapped. The three click handlers shrink to one call each. The method first checks isShowing() and returns at once if the dialog is no longer up. It then reads submitEvent into a local, calls dismiss(), and only then switches on the code to call onClose, onCancel or onSumit with that local event. If the listener is null the method simply returns after dismissing, which matches today's behaviour of dismissing with no listener.

isShowing() is the right test. It is the dialog's own record of whether this show is still open, so no separate flag is needed. A flag would also have to be cleared on every show() and on every path that dismisses, including the back key and caller code. The click handlers run on the main thread. That is probably also the thread the dialog was created on, since all callers build it from an activity or a manager on the UI side. On that thread dismiss() takes the synchronous path and isShowing() is false as soon as it returns. A second click that arrives afterwards therefore finds isShowing() false and reports nothing.

Reading submitEvent before dismissing keeps the value tied to the tap. dismiss() hands the dismiss notification to the handler rather than running it inline. If a caller's own dismiss listener or the reporting listener later calls setSubmitButton for a next step, the code handed to onSumit is still the one the tapped button was showing with. In the plain case nothing changes submitEvent between the read and the call, so the value is the same as today.

I considered two other shapes. One is to keep the three handlers and swap the two statements in each. That fixes the re-show problem but not the double report, and it still leaves three copies to keep in step. Another is to report from an OnDismissListener. A caller may install its own OnDismissListener, and the dialog holds only one, so that approach would silently replace the caller's. Overriding dismiss() is also wrong, because caller code that dismisses the dialog would then look like a user answer.

The back key stays as it is. The comment at the end of build says a back-key close reaches none of the listener methods. One class that implements DialogListener also implements DialogInterface.OnCancelListener, so it probably handles back itself. Routing back into the dialog's listener now could make such a class handle it twice, and that is a separate decision from this fix. The FAQ row is also untouched: its tap goes only to the listener given to setFAQ and the dialog stays open, which is outside this purpose.

Some edge cases are worth noting. A listener that calls dismiss() itself inside its callback now finds the dialog already dismissed, and a second dismiss() is harmless. A listener that re-shows the dialog opens a new show, and the first tap in that show reports normally because isShowing() is true again. A click that was posted during the first show but runs only after the re-show would still be reported. That needs the posted runnable to outlive a dismiss, a listener call and a show, which is far narrower than the double report the code allows today, and I accept it. Visibility handling is unaffected: a GONE cancel button can still not be tapped, and setCancelButton still makes it visible again.

Callers see two differences, and both are the point of the change. When their callback runs, isShowing() is already false. A dialog that reports once will not report again for the same show. Method names, parameters and the event values passed to onSumit stay the same. The submitEvent comment about not being reset between shows remains true.

The comments must follow the code. The header comment and the class Javadoc both say the listener is told before the dialog closes, and both will be rewritten to say the dialog closes first and that taps arriving after it has gone are dropped. The comment on setSubmitButton still holds as written.

A test should pin down three things. First, tapping submit with a listener that records isShowing() sees false and receives the event from the last setSubmitButton call. Second, performing clicks on cancel and then submit in a row yields exactly one onCancel and no onSumit. Third, a listener that calls setTitle and show() from onSumit leaves the dialog showing with the new title, and a later tap on the close mark reports onClose once.

@@ -1,8 +1,10 @@
 /*
  * Builds in code a rounded white dialog whose rows run from top to bottom: an optional close mark,
  * a centred title, an optional help link and a cancel/submit button row. The optional rows start
- * hidden and appear only through setClose and setFAQ. Each control tells DialogListener first and
- * dismisses afterwards. Close reports onClose, cancel reports onCancel, and submit reports onSumit
+ * hidden and appear only through setClose and setFAQ. Each control dismisses the dialog first and
+ * tells DialogListener afterwards, so the listener may set new texts and show the same dialog
+ * again. Only the first control tapped while the dialog shows reports; a tap that arrives after
+ * it has gone is dropped. Close reports onClose, cancel reports onCancel, and submit reports onSumit
  * with the event from the last setSubmitButton call. The style is only stored and returned by
  * getStyle; the layout does not depend on it.
  */
@@ -25,7 +27,8 @@
 /**
  * 建议对话框：标题、可选的常见问题链接和关闭按钮、取消与提交按钮。
  * Submit passes the event code given with setSubmitButton to DialogListener.onSumit; cancel and
- * close call onCancel and onClose. Every button closes the dialog after telling the listener.
+ * close call onCancel and onClose. Every button closes the dialog before telling the listener,
+ * and a button tapped after the dialog has closed tells it nothing.
  * The texts are set after show(), as the callers do.
  */
 public class SuggestedDialog extends Dialog {
@@ -37,6 +40,11 @@
 
 		void onCancel();
 	}
+
+	/** Which control answered, as handed to answer. */
+	private static final int ANSWER_CLOSE = 1;
+	private static final int ANSWER_CANCEL = 2;
+	private static final int ANSWER_SUBMIT = 3;
 
 	private final DialogListener listener;
 	/** Style of the dialog as the caller gives it; 0 is the plain one. */
@@ -87,10 +95,7 @@
 		closeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClose();
-				}
-				dismiss();
+				answer(ANSWER_CLOSE);
 			}
 		});
 		root.addView(closeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -121,10 +126,7 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onCancel();
-				}
-				dismiss();
+				answer(ANSWER_CANCEL);
 			}
 		});
 		submitButton = new Button(context);
@@ -132,10 +134,7 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onSumit(submitEvent);
-				}
-				dismiss();
+				answer(ANSWER_SUBMIT);
 			}
 		});
 		buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -150,6 +149,39 @@
 		// Outside touches are ignored. cancel() is not overridden in this class, so a back-key
 		// close reaches none of the listener methods.
 		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Closes the dialog and then reports the tapped control to the listener. Only the first answer
+	 * of a show counts: once the dialog is gone, later taps report nothing.
+	 */
+	private void answer(int which) {
+		// A second control, or the same one tapped twice, can still deliver a click after the
+		// first one has dismissed the dialog.
+		if (!isShowing()) {
+			return;
+		}
+		// Read before dismissing, so the code handed on is the one the tapped button showed with.
+		int event = submitEvent;
+		// Dismiss before telling the listener, so a listener that sets new texts and shows this
+		// dialog again is not hidden straight afterwards.
+		dismiss();
+		if (listener == null) {
+			return;
+		}
+		switch (which) {
+		case ANSWER_CLOSE:
+			listener.onClose();
+			break;
+		case ANSWER_CANCEL:
+			listener.onCancel();
+			break;
+		case ANSWER_SUBMIT:
+			listener.onSumit(event);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public int getStyle() {
